Once an upload starts, the "Now uploading..." dialog cannot be dismissed, and nothing lets the user or the screen stop it. On a slow or stalled network the user is stuck behind the spinner until the 45-second watchdog kills the connection, and the outcome is then reported as "Connection Error !".

The user should be able to cancel a running upload from the dialog, and the hosting screen should be able to cancel it from code, for example when leaving. A cancelled upload must still report exactly one result. That result must say it was cancelled, as the string "Canceled", and not a connection error. If the server has already answered, its answer stands.

Today both upload methods show a ProgressDialog built with setCancelable(false). Each starts a Runnable task on a bare Thread and keeps no reference to it. The only way a stuck upload ends is the ConnectionWatchdog, which disconnects the connection 45 seconds after the task starts it, or the connect and read timeouts. Whatever ends the request, the task's finally block posts "Connection Error !". showResult turns that into the generic "送信を中断しました。 / 理由:Connection Error !" toast, and the browser receives the raw "Connection Error !". There is no handle on the task, no flag a task could check, and no way to tell a deliberate stop from a network failure.

The user needs a cancel button on the dialog. The screen needs a public method it can call on its own lifecycle events. I will call that method cancelUpload, since the browser screen has to call it by name. It acts on the task this uploader started last and has not yet heard back from. So PhotoUploader gets a field holding that task, set in uploadAcosys and uploadAsobo right after construction. The listener clears it when the result arrives. The listener only clears the field if it still points at the finishing task, so a late result from an older task cannot orphan a newer one. That field is touched only on the thread that calls the upload methods and runs the Handler, so it needs no synchronisation.

The two tasks are separate static classes that both implement Runnable. Cancellation needs the same state in both: a volatile canceled flag, the live HttpURLConnection, and a cancel() method. Duplicating that would deepen the copy-paste between them. I will add a small abstract CancelableUploadTask that implements Runnable, and have both tasks extend it. They stay Runnables, so new Thread(uploadTask) is unaffected. Their nested ResultListener interfaces and constructors keep their names and signatures, so nothing that refers to them breaks.

How does cancel() actually stop a blocked write or read? The file already answers that: the watchdog aborts by calling disconnect() on the HttpURLConnection from another thread. cancel() does the same, which makes the pending getOutputStream, writeTo or getResponseCode throw an IOException. The task's existing catch blocks then set error. I run that disconnect on its own short-lived thread, because cancel() will normally be called from the dialog's click handler on the UI thread, and closing a socket there is not something I want to risk. The alternative of interrupting the worker thread does nothing useful, because blocking socket I/O in HttpURLConnection does not respond to interrupts. That is presumably also why the watchdog ignores the Thread it is handed.

There is a race between cancel() and the task registering its connection. cancel() sets the flag and then reads the connection field. The task stores the connection through attachConnection and then reads the flag. Both fields are volatile, so at least one side sees the other. Either cancel() disconnects a registered connection, or attachConnection returns true and the task stops before configuring anything. A disconnect issued before connect() does not stop a later getOutputStream from connecting, so I add one more check of canceled right before the output stream is opened in each task. A cancel that arrives while the JPEG is being compressed into the buffer therefore stops the upload without the server ever being contacted.

The result must be told apart. In both finally blocks, where error is true, the posted string becomes RESULT_CANCELED when canceled is set, and stays "Connection Error !" otherwise. The log line becomes "err9:" plus that string, which gives the same text as before for real failures. RESULT_CANCELED is a public constant with the value "Canceled", so the browser can compare against it. showResult gets a matching branch that produces "送信をキャンセルしました。" instead of falling into the generic interruption message. As before, the toast appears only when toastEnabled is exactly "true", and notifyBrowser still runs either way.

Where a cancel lands relative to the response matters. In the Acosys task, a 200 posts "1" inside the try and leaves error false, so a cancel that arrives after that point changes nothing and the user gets "送信完了". The same holds for the Asobo task once it has read the first line and posted it. A cancel that arrives while getResponseCode is waiting makes that call throw, so the outcome becomes "Canceled", even though the server may have stored the photo. That is unavoidable without a server-side cancel, and it matches what a "Connection Error !" would have meant in the same spot before.

Take an example with today's code. A user on a poor connection starts uploadAsobo with a 50,000-byte JPEG. The body is 50,002 bytes, and the write stalls after a few kilobytes. The spinner cannot be dismissed. After 45 seconds the watchdog disconnects, writeTo throws, err6 is logged, and "Connection Error !" is posted. The toast reads "送信を中断しました。 / 理由:Connection Error !", and reloadAfterResult receives "Connection Error !".

With the new code, the same user taps the cancel button after five seconds. The dialog closes at once, which is standard AlertDialog button behaviour. cancel() sets the flag and disconnects on a helper thread, writeTo throws, and err6 is logged. The finally block sees error and canceled, and posts "Canceled". showResult dismisses the already-hidden dialog and nulls progressDialog. It shows "送信をキャンセルしました。" when toasts are enabled, and reloadAfterResult receives "Canceled".

A second example: cancelUpload is called with no upload running, or after the result has already been delivered. currentTask is null, so the call does nothing and nothing is posted. cancel() then flips a flag the finished task never reads again and disconnects a connection the finally block closes anyway, which is harmless. The already-posted result is delivered unchanged. Each run still posts exactly one result, as the comments promise.

The dialog keeps setCancelable(false), so the back key still does not hide it. The button is the only visible way out, which avoids a dismissed spinner with an upload still running behind it. The button is added only when the dialog is created. That is correct, because showResult nulls the dialog after every result, so every fresh upload builds a new one with the button. One existing limitation is not addressed: overlapping uploads from one uploader share a single dialog, and the first result dismisses it.

Comments that become false have to follow. The class header gains a sentence about cancelling. The showResult doc now lists RESULT_CANCELED among its inputs. The Acosys run() doc says failures post "Connection Error !" or RESULT_CANCELED. The finally comments mention the cancelled case. Nothing about the request on the wire changes: headers, boundaries, body layout and timeouts stay exactly as they are, so the servers see the same requests.

A test should pin down several cases. cancel() before run() starts must produce "Canceled" without opening an output stream. cancel() while a slow server is accepting the body must produce "Canceled" and never "Connection Error !". A 200 that has already been posted must stay "1", or the server's line, after a late cancel. A non-cancelled failure must still produce "Connection Error !". A stale task's listener must not clear the current task.

Callers that only use the setters and the two upload methods see no difference unless a cancel happens. Such callers can still receive the new "Canceled" result only through the dialog button. The browser screen should probably learn to treat "Canceled" like a non-success code, which it most likely already does for any unknown string.

@@ -5,12 +5,14 @@
  * memory, sends it, and posts a result string back through a Handler. showResult then maps that
  * string to a message, dismisses the dialog, and passes the raw string to
  * BrowserActivity.reloadAfterResult. A ConnectionWatchdog thread disconnects the connection 45
- * seconds after it starts; the setters must run before an upload starts.
+ * seconds after it starts; the setters must run before an upload starts. The dialog carries a
+ * cancel button, and cancelUpload aborts the running upload, which then reports RESULT_CANCELED.
  */
 package app.imagecache;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.widget.Toast;
@@ -75,6 +77,18 @@
      */
     String toastEnabled;
 
+    /**
+     * Result passed to showResult and on to reloadAfterResult when an upload ends because
+     * cancelUpload was called; it cannot be confused with "1", a "p" code or "Connection Error !".
+     */
+    public static final String RESULT_CANCELED = "Canceled";
+
+    /**
+     * Task started last by this object that has not reported its result yet; cancelUpload acts on
+     * it. Only touched on the thread that calls the upload methods and runs the Handler.
+     */
+    CancelableUploadTask currentTask = null;
+
     // ------------------------------------------------------------------------
     // コンストラクタ
     // ------------------------------------------------------------------------
@@ -107,6 +121,15 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(false);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            // The button closes the dialog at once; the result still arrives later through
+            // showResult as RESULT_CANCELED unless the server has already answered.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "キャンセル",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelUpload();
+                        }
+                    });
         } else if (progressDialog.isShowing()) {
          // 既に表示済の場合
             return;
@@ -117,8 +140,8 @@
     }
 
     /**
-     * Called on the Handler's thread once per task run with either the server's code or
-     * "Connection Error !", and it clears progressDialog so the next showProgress builds a fresh
+     * Called on the Handler's thread once per task run with the server's code, "Connection Error
+     * !" or RESULT_CANCELED, and it clears progressDialog so the next showProgress builds a fresh
      * dialog.
      */
     private void showResult(String result) {
@@ -151,6 +174,9 @@
         } else if (result.equals("p61")) {
             // 登録済み
             msg = "既に写真または動画が登録済みです。";
+        } else if (result.equals(RESULT_CANCELED)) {
+            // キャンセル
+            msg = "送信をキャンセルしました。";
         } else {
             // それ以外はエラーとみなして結果をそのまま表示する
             msg = "送信を中断しました。 / 理由:" + result;
@@ -178,11 +204,13 @@
         showProgress();
 
         // サブスレッド登録
-        AcosysUploadTask uploadTask = new AcosysUploadTask(uploadUrl, bitmap, new Handler(), documentId);
+        final AcosysUploadTask uploadTask = new AcosysUploadTask(uploadUrl, bitmap, new Handler(), documentId);
+        currentTask = uploadTask;
         uploadTask.setListener(new AcosysUploadTask.ResultListener() {
             @Override
             public void onEvent(String result) {
                 LogWrapper.logDebug("@@ acossyUpload = " + result);
+                releaseTask(uploadTask);
                 showResult(result);
             }
         });
@@ -204,14 +232,37 @@
         showProgress();
 
         // サブスレッド登録
-        AsoboUploadTask uploadTask = new AsoboUploadTask(uploadUrl, bitmap, new Handler());
+        final AsoboUploadTask uploadTask = new AsoboUploadTask(uploadUrl, bitmap, new Handler());
+        currentTask = uploadTask;
         uploadTask.setListener(new AsoboUploadTask.ResultListener() {
             @Override
             public void onEvent(String result) {
+                releaseTask(uploadTask);
                 showResult(result);
             }
         });
         new Thread(uploadTask).start();
+    }
+
+    /**
+     * Aborts the upload started last by this object, if it has not reported yet; otherwise does
+     * nothing. The result still arrives once through showResult, as RESULT_CANCELED unless the
+     * server has already answered. Call it on the same thread as the upload methods.
+     */
+    public void cancelUpload() {
+        if (currentTask != null) {
+            LogWrapper.logDebug("@@ PhotoUpload cancel");
+            currentTask.cancel();
+        }
+    }
+
+    /**
+     * Forgets the finished task, but only if no newer upload has replaced it in the meantime.
+     */
+    private void releaseTask(CancelableUploadTask task) {
+        if (currentTask == task) {
+            currentTask = null;
+        }
     }
 
     /**
@@ -289,10 +340,55 @@
     }
 
     /**
+     * Base of both upload tasks that lets the uploader abort a running upload. cancel() marks the
+     * task as canceled and disconnects the connection that run() registered, so a blocked write or
+     * read fails at once and the task reports RESULT_CANCELED instead of "Connection Error !".
+     */
+    public static abstract class CancelableUploadTask implements Runnable {
+
+        // キャンセル要求
+        volatile boolean canceled = false;
+
+        // 実行中の接続
+        volatile HttpURLConnection activeConnection = null;
+
+        /**
+         * May be called from any thread; the disconnect runs on its own thread so that closing
+         * the socket never happens on the UI thread.
+         */
+        public void cancel() {
+            canceled = true;
+            final HttpURLConnection target = activeConnection;
+            if (target != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Registers the connection so cancel() can reach it, and returns true if cancel() has
+         * already run, in which case the caller stops before sending anything. Both fields are
+         * volatile, so either cancel() sees the connection or this sees the flag.
+         */
+        boolean attachConnection(HttpURLConnection connection) {
+            activeConnection = connection;
+            return canceled;
+        }
+    }
+
+    /**
      * Sends the image as multipart/form-data with a "filename" text field and a "pic" file part,
      * and reports "1" for HTTP 200 without reading the response body.
      */
-    public static class AcosysUploadTask implements Runnable {
+    public static class AcosysUploadTask extends CancelableUploadTask {
 
         interface ResultListener {
             public void onEvent(String msg);
@@ -324,8 +420,8 @@
 
         /**
          * Every failure sets error and ends in the finally block, which posts "Connection Error
-         * !"; the early returns inside the try also pass through finally, so each run posts
-         * exactly one result when the Handler accepts it.
+         * !", or RESULT_CANCELED when cancel() was called; the early returns inside the try also
+         * pass through finally, so each run posts exactly one result when the Handler accepts it.
          */
         public void run() {
 
@@ -356,6 +452,13 @@
                     connection = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
                     LogWrapper.logDebug("err2:" + e.toString());
+                    error = true;
+                    return;
+                }
+
+                // キャンセル済みなら送信しない
+                if (attachConnection(connection)) {
+                    LogWrapper.logDebug("err12:canceled");
                     error = true;
                     return;
                 }
@@ -428,6 +531,13 @@
                 // ProgressOutputStream as the expected size.
                 iTotalSize = baos.size();
                 LogWrapper.logDebug("@@ V2 iTotalSize = " + iTotalSize);
+                // Last point before the request connects; a cancel that came in while the body was
+                // being built stops the upload here without contacting the server.
+                if (canceled) {
+                    LogWrapper.logDebug("err12:canceled");
+                    error = true;
+                    return;
+                }
                 // getOutputStream connects the request here, so a connect failure at this line
                 // reaches the generic catch as err8 instead of err5.
                 LogWrapper.logDebug("@@ V2 output = " + connection.getOutputStream());
@@ -509,14 +619,15 @@
                 }
 
                 // Sent after the cleanup, so the connection is already disconnected when
-                // showResult runs.
+                // showResult runs; a failure caused by cancel() is reported as RESULT_CANCELED.
                 if (error) {
-                    LogWrapper.logDebug("err9:Connection Error !");
+                    final String failure = canceled ? RESULT_CANCELED : "Connection Error !";
+                    LogWrapper.logDebug("err9:" + failure);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onEvent("Connection Error !");
+                            listener.onEvent(failure);
                         }
                     });
                 }
@@ -529,7 +640,7 @@
      * Sends the raw JPEG as the whole body with data_type and data_id headers, and reports the
      * first line of the response body on HTTP 200.
      */
-    public static class AsoboUploadTask implements Runnable {
+    public static class AsoboUploadTask extends CancelableUploadTask {
 
         interface ResultListener {
             public void onEvent(String msg);
@@ -586,6 +697,13 @@
                     connection = (HttpURLConnection) url.openConnection();
                 } catch (IOException e) {
                     LogWrapper.logDebug("err2:" + e.toString());
+                    error = true;
+                    return;
+                }
+
+                // キャンセル済みなら送信しない
+                if (attachConnection(connection)) {
+                    LogWrapper.logDebug("err12:canceled");
                     error = true;
                     return;
                 }
@@ -641,6 +759,13 @@
                // ByteArrayOutputStreamサイズ取得（進捗バー計算用）
                 int iTotalSize = baos.size();
 
+                // Last point before the request connects, as in AcosysUploadTask.
+                if (canceled) {
+                    LogWrapper.logDebug("err12:canceled");
+                    error = true;
+                    return;
+                }
+
                 // データ書き出し用のOutputStream
                 try {
                     // Opening the stream connects the request, so connect failures show up here as
@@ -730,14 +855,15 @@
                 }
 
                 // Posted only when no success result was sent, so the listener gets one callback
-                // from each run.
+                // from each run; a failure caused by cancel() is reported as RESULT_CANCELED.
                 if (error) {
-                    LogWrapper.logDebug("err9:Connection Error !");
+                    final String failure = canceled ? RESULT_CANCELED : "Connection Error !";
+                    LogWrapper.logDebug("err9:" + failure);
 
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onEvent("Connection Error !");
+                            listener.onEvent(failure);
                         }
                     });
                 }
